The overlap zone group screen lists groups page by page, but never says how many are listed or how many the panel has. Show the listed count in the screen title, with the panel's total while more groups remain, so users know whether to keep pulling.

When a run of replies ends with at least one group held, the handler refreshes the adapter, calls finishLoading and clears m_bIsLoading. It then compares getTotal() with the size of the held list, and on equality calls finishAllLoading. Both numbers are known at that moment, yet the title shows neither. With 10 groups held out of 42, the comparison is false and the user gets rows with no hint that 32 more exist. With 42 of 42, the list is told it is complete, but no count appears either.

I want the count in the title, because it stays in view however far the list is scrolled. A toast would vanish, and the row titles identify single groups, so neither suits a figure about the whole list. The title becomes the relation_zone text followed by the count in brackets. For 10 held and a total of 42 it ends in "(10/42)"; for 42 held and a total of 42 it ends in "(42)". Dropping the total once nothing remains makes the two states easy to tell apart. The text is rebuilt from the string resource each time, so a later page replaces the old count instead of adding another one.

The place of the call matters. Setting the title can trigger a layout pass, and if the adapter shares its list with the screen, a layout while rows have been added but not announced could upset the list view. Calling it after notifyDataSetChanged avoids that and keeps the figure in step with the rows on screen. If the panel reports a total below what is held, say 10 against 12, the title shows "(12)" rather than an odd "12/10". With no groups held this branch does not run, so the title gets no count.

SettingZoneActivity opens this screen through an intent, and nothing about that launch has to change. A test should pin down the endings for 10 of 42, 42 of 42 and 12 against 10, and check that two successive updates leave a single count. On narrow screens the longer title probably still fits, but that has to be checked against the layout.

@@ -101,6 +101,8 @@
 							m_simpleTextAdapter.notifyDataSetChanged();
 							m_lvSettingZone.finishLoading();
 							m_bIsLoading = false;
+							// The rows are refreshed by now, so the count matches what is listed.
+							updateTitleCount();
 							// Equal counts mean every group is held, so the list is told that no
 							// more pages exist.
 							if (m_stSettingZoneGroup.getTotal() == m_stSettingZoneGroup.getList().size()) {
@@ -177,6 +179,20 @@
 		m_stSettingZoneGroup = new StructMutilList();
 	}
 
+	/**
+	 * Shows in the title how many groups are listed. While the panel reports more than that, its
+	 * total follows, as in "(10/42)"; otherwise the listed count stands alone, as in "(42)".
+	 */
+	private void updateTitleCount() {
+		int s32Held = m_stSettingZoneGroup.getList().size();
+		String strCount = String.valueOf(s32Held);
+		if (m_stSettingZoneGroup.getTotal() > s32Held) {
+			strCount += "/" + m_stSettingZoneGroup.getTotal();
+		}
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		title.setText(getString(R.string.relation_zone) + " (" + strCount + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
